The WeChat invite can only go to a single chat. There is no way to post it to WeChat Moments, even though the screen already defines a timeline support version it never checks, and sendToWeixin takes a target argument that it ignores. Users with a recent WeChat should be asked whether to send the invite to a friend or to share it to Moments. Users with an older WeChat should keep going straight to a chat as today. A Moments post should still say who is inviting. If WeChat refuses the request, the user should see a message instead of nothing.

When the invite link arrives and the WeChat button was the source, getInviteUrl posts code 1. The handler's case 1 dismisses the progress dialog and checks connectivity again. It checks whether WeChat is installed, and if so it calls sendToWeixin(0). Inside sendToWeixin the argument `which` is never read. The request's scene is always the literal 0, which is the chat scene, so every invite goes to a one-to-one or group conversation. The class already declares TIMELINE_SUPPORTED_VERSION as 0x21020001, and nothing compares anything against it. The file has clearly been set up for a Moments target, but that target was never built.

The outcome has three parts. When the installed WeChat is new enough, the user chooses between "send to a friend" and "share to Moments". When it is too old, the flow stays exactly as it is: the invite goes to a chat with no extra step. Whichever target is chosen must reach the SDK as the matching scene.

For the version check I use the support level the WeChat app reports through api.getWXAppSupportAPI(). I compare it with TIMELINE_SUPPORTED_VERSION using greater-than-or-equal. A reported level of exactly 0x21020001 therefore counts as supported, and anything below it does not. I put this in a small isTimelineSupported helper so the comparison lives in one place next to the constant it uses.

For the choice itself I use an AlertDialog with setItems and two entries, plus a cancel button. That matches how this class already talks to the user: the "WeChat not installed" prompt in case 1 is also an AlertDialog.Builder with a "取消" negative button that does nothing. I considered another button on the layout, but this class cannot add one without touching the layout resource. A button would also have to fetch the link separately, and nothing is gained by that. The link fetch and the "is WeChat installed" check already happen once per WeChat press, so asking after both have succeeded means no extra request and no new failure path.

The chooser lives in a new chooseWeixinTarget method, and case 1 calls it where it now calls sendToWeixin(0). If the timeline is unsupported, the method calls sendToWeixin with the session target and returns. That keeps today's behaviour exactly for older WeChat installs. Otherwise it shows the dialog. Item 0 maps to the session target and item 1 to the timeline target. Any other value also falls back to the session target, so an unexpected index can never pick Moments by accident.

The dialog can stay open for a while, and case 1 checked connectivity before it was shown. The item listener therefore checks online.online() once more before handing anything to WeChat. If the network is gone, it calls setNetworks(), which case 1 and case 0 already use for the same situation. Cancelling does nothing. The link stays in inviteUrl, and the user can press the WeChat button again, which refetches it as before.

I add two named constants for the target values, WX_TARGET_SESSION as 0 and WX_TARGET_TIMELINE as 1, so the parameter of sendToWeixin means something at each call site. Inside sendToWeixin I use the SDK's own SendMessageToWX.Req.WXSceneSession and WXSceneTimeline for the scene instead of bare numbers. The file already imports SendMessageToWX, so no new import is needed. My constants are deliberately this class's own targets and not the SDK values passed through. That way the mapping from target to scene is written out once.

Moments differs from a chat in one visible way: a timeline post shows only the title of a webpage message, not the description. Today's title is "邀请加入" + COMMUNITY_NAME + "微部落". The inviter's name appears only in the description, so a Moments post would never say who is inviting. For the timeline target I build the title as USERNAME + "邀请你加入" + COMMUNITY_NAME + "微部落". The chat title stays exactly as it is. The description, thumbnail decoding, webpage URL and transaction string stay the same for both targets.

Today the boolean returned by api.sendReq is thrown away. If the SDK rejects the request, nothing happens on screen after the progress dialog closes. Since the new flow adds a second target that older or unusual installs may refuse, I check the result. On false I show "分享失败，请稍后再试！" through displayToast, the same helper and the same wording style as case 2's server message. Users will notice this new toast, so the task names it.

Three comments become false and need mending. The class header says handleMessage "shares the link through the WeChat API"; it should say the share goes to a chat, or to Moments when the installed WeChat supports it. The javadoc on getInviteUrl says type 0 posts code 1 "to share to WeChat"; it should mention the choice that follows. The javadoc of sendToWeixin says it sends "to a WeChat chat". It now has to describe both targets, the timeline title and the failure toast.

An example with USERNAME "li" and COMMUNITY_NAME "abc", and a WeChat reporting 0x21020001. Today, pressing the WeChat button and getting the link produces a chat request with scene 0 and title "邀请加入abc微部落". With the new lines, the chooser appears. Picking the first entry gives the same chat request, now with scene WXSceneSession, which is 0 in the SDK, and the same title. Picking the second gives scene WXSceneTimeline with title "li邀请你加入abc微部落". If the same device reported 0x21010000, which is below the threshold, no chooser appears, and the request is today's chat request.

Other callers are unaffected. Invitefriend is started from CommentListAct with type "atlist" and from ListFriendAct. The "type" extra and the "edit" handling are untouched, and so are the contact, QR and email buttons and handler codes 0, 2, 3, 4, 10 and 1119. The existing test still clicks weixin_btn, qrcode_btn, contact_btn, email_btn and send_Button and checks the back button's visibility. None of those paths change before a successful link fetch, so it should behave as before. Case 1 still dismisses the progress dialog before any new dialog opens.

A test should pin down several things. With a fake IWXAPI that reports a support level below TIMELINE_SUPPORTED_VERSION, a code 1 message leads straight to sendReq with the session scene and the original title, and no dialog. With a level equal to the constant, a dialog with two items is shown. Choosing item 1 sends the timeline scene with the inviter in the title. Choosing item 0 sends the session scene. Going offline before choosing leads to the network settings dialog instead of any sendReq. A fake sendReq returning false produces the failure toast.

One edge case: inviteUrl is written on the worker thread and read in sendToWeixin on the UI thread. That ordering is unchanged, since the dialog only delays the read further after the handler message has been delivered. THUMB_SIZE stays unused, and the thumbnail path is unchanged, because resizing it is a separate concern from choosing where the invite goes.

@@ -3,7 +3,8 @@
  * screen. The WeChat, contact and QR buttons check the network first. getInviteUrl then fetches an
  * invite link on a worker thread, stores it in inviteUrl and posts a message code chosen by the
  * requested type. handleMessage on the UI thread dismisses the progress dialog and then shares the
- * link through the WeChat API or opens ContactInviteAct or QrCodeAct with it. The email button
+ * link through the WeChat API, either to a chat or, when the installed WeChat supports it, to
+ * Moments as the user chooses, or opens ContactInviteAct or QrCodeAct with it. The email button
  * opens SingleemailAct with no request, and launching with type "edit" hides the back button and
  * shows a button that leads to ListCommunityAct.
  */
@@ -43,6 +44,9 @@
 public class Invitefriend extends Activity{
 	private static final int THUMB_SIZE = 100;
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/** Targets passed to sendToWeixin: a single WeChat chat, or the Moments timeline. */
+	private static final int WX_TARGET_SESSION = 0;
+	private static final int WX_TARGET_TIMELINE = 1;
 	private IProgressDialog progressDialog = null;
 	private CheckNetwork online = null;
     /**
@@ -166,8 +170,9 @@
 	
 	   
 	/**
-	 * The type picks the follow-up after success: 0 posts code 1 to share to WeChat, 2 posts code
-	 * 10 for the contact invite, and 1 posts code 1119 for the QR code.
+	 * The type picks the follow-up after success: 0 posts code 1 to share to WeChat, where the
+	 * user then picks a chat or Moments if the installed WeChat allows it, 2 posts code 10 for the
+	 * contact invite, and 1 posts code 1119 for the QR code.
 	 */
 	private void getInviteUrl(final int type) {
 		progressDialog.show();
@@ -220,7 +225,7 @@
 				if (online.online()) {
 					if (Utils.checkwx(Invitefriend.this)) {
 						// 是否安装微信
-						sendToWeixin(0);
+						chooseWeixinTarget();
 					}else{
 						// Without WeChat installed, the download button opens the WeChat web page
 						// in a browser and the cancel button only closes the dialog.
@@ -283,16 +288,73 @@
 		}
 	};
 
+	/**
+	 * Asks where the invite should go once the link is ready. Moments is offered only when the
+	 * installed WeChat reports a support level of at least TIMELINE_SUPPORTED_VERSION; older
+	 * versions keep sending straight to a chat without asking.
+	 */
+	private void chooseWeixinTarget() {
+		if (!isTimelineSupported()) {
+			sendToWeixin(WX_TARGET_SESSION);
+			return;
+		}
+		final String[] targets = new String[] { "发送给微信好友", "分享到微信朋友圈" };
+		new AlertDialog.Builder(Invitefriend.this)
+		.setTitle("邀请好友加入")
+		.setItems(targets, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The choice may come a while after the link arrived, so connectivity is checked
+				// once more before anything is handed to WeChat.
+				if (!online.online()) {
+					setNetworks();
+					return;
+				}
+				if (which == 1) {
+					sendToWeixin(WX_TARGET_TIMELINE);
+				} else {
+					sendToWeixin(WX_TARGET_SESSION);
+				}
+			}
+		}).setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+		.create()
+		.show();
+	}
+
+	/**
+	 * True when the installed WeChat can post to Moments, judged by comparing the support level
+	 * reported through api with TIMELINE_SUPPORTED_VERSION.
+	 */
+	private boolean isTimelineSupported() {
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+
 	 /**
 	  * Builds a webpage message whose link is inviteUrl, whose title and description include
 	  * Setting.COMMUNITY_NAME and Setting.USERNAME, and whose thumbnail comes from an app
-	  * drawable; it then sends the message through api to a WeChat chat.
+	  * drawable; it then sends the message through api to a WeChat chat when which is
+	  * WX_TARGET_SESSION, or to the Moments timeline when it is WX_TARGET_TIMELINE. Moments shows
+	  * only the title, so that target gets a title that also names the inviter. A request that
+	  * WeChat refuses ends in a toast.
 	  */
 	 private void sendToWeixin(int which){
 		 WXWebpageObject webpage = new WXWebpageObject();
 		 webpage.webpageUrl = inviteUrl;
 		 WXMediaMessage msg = new WXMediaMessage(webpage);
-		 msg.title = "邀请加入"+Setting.COMMUNITY_NAME+"微部落";
+		 if (which == WX_TARGET_TIMELINE) {
+			 // 朋友圈只显示标题，所以把邀请人也写进标题
+			 msg.title = Setting.USERNAME+"邀请你加入"+Setting.COMMUNITY_NAME+"微部落";
+		 } else {
+			 msg.title = "邀请加入"+Setting.COMMUNITY_NAME+"微部落";
+		 }
 		 msg.description = "Hi，"+Setting.USERNAME+"邀请你加入"+Setting.COMMUNITY_NAME+"微部落—专为学习型/创新型组织提供的社会化知识管理工具 ， 能大幅提升组织协同效率 ，加入微部落和我共享文件，交流协作、沉淀知识，组织的每个成员都有一个微部落账号，你可以看到组织及其他成员的最新情况。";
 		    BitmapFactory.Options options=new BitmapFactory.Options();
 		    //Options Demo:把图片长宽缩小成原来的1/2
@@ -304,9 +366,16 @@
 		 SendMessageToWX.Req req = new SendMessageToWX.Req();
 		 req.transaction = buildTransaction("webpage");
 		 req.message = msg;
-		 // 发送到微信会话
-		 req.scene = 0;
-		 api.sendReq(req);
+		 if (which == WX_TARGET_TIMELINE) {
+			 // 发送到朋友圈
+			 req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		 } else {
+			 // 发送到微信会话
+			 req.scene = SendMessageToWX.Req.WXSceneSession;
+		 }
+		 if (!api.sendReq(req)) {
+			 displayToast("分享失败，请稍后再试！");
+		 }
 		}
 
     /**
